A color definition can only be resolved through a Context, so the answer always follows whatever night mode that context's resources report at that moment. Code that already holds a new Configuration, such as a view handling a UI mode change itself, cannot ask for the color belonging to it. Nor can code ask for the light or dark color directly, or find out whether switching modes changes the color at all, which would let it skip needless redraws. Make all of these possible. Existing resolution through a Context must keep giving the same colors.

The resolution code does two jobs in one method. It digs the uiMode out of the context's resources and turns it into a boolean, then it walks the stored selectors looking for one whose darkMode flag equals that boolean. The second job needs nothing from Android at all, but the only public way into it is through a Context, so every caller is tied to the state that context happens to report.

That is awkward in one ordinary situation. A view that handles UI mode changes itself receives the new Configuration as an argument to onConfigurationChanged. With the present method it has to drop that argument and go back to a Context, hoping its resources agree. For a context wrapped with an override configuration they may well not agree. The same limit affects anything that wants both colors side by side, such as a preview, since it would have to build a configured context just to flip one flag.

The natural split is along the two jobs. The selector walk becomes resolveColor taking a boolean darkMode. On top of it sits resolveColor taking a Configuration, and the existing resolveColor taking a Context becomes a one-line call into that. There is then a single place that decides which selector wins and a single place that reads the night bits, so the three entry points cannot drift apart.

I considered leaving the Context method alone and adding a second walk over the selectors for the explicit case. That would duplicate the first-match rule, and the rule is the part that matters: selectors are tried in list order and the default comes last. Delegation costs nothing and keeps it written once. Keeping the resolveColor name for all three also seems right, because they answer the same question from different inputs.

Overloading needs a quick check against existing callers. The shape style code calls resolveColor(context) on its stroke color, and on its fill color when that is not null. Those calls pass a context variable, so they keep binding to the Context version; Configuration and boolean are unrelated to Context and cannot compete. Only a bare null literal would become ambiguous, and no sensible caller writes that, since the method dereferences its argument at once.

The night-mode test itself must not change meaning. Today it masks uiMode with 48 and compares the result with 32, with a comment explaining that these are UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. Since Configuration has to be imported anyway, I can use the named constants, which have exactly those values, and most of that comment becomes unnecessary. An undefined night setting leaves the masked bits at zero, which is not 32, so it counts as light now and still does afterwards. That case is worth a short remark in the code.

Take selectors of light red followed by dark blue, and a context whose uiMode is 17. Masked with 48 that gives 16, so z is false and the present method returns red. The new Context path reads the same 17, gets false and returns red too. Now suppose a view is handed a Configuration with uiMode 33 while its context still reports 17. Under the present lines the only available call returns red. With the Configuration version, 33 masked gives 32, the flag is true, and the result is blue.

The other missing piece is knowing whether a mode switch matters. I want dependsOnNightMode to compare the resolved results for true and false rather than check whether the selector list has entries. A definition with default red and a single dark selector that is also red has a selector, yet both modes give red, so the honest answer is false. With light red and dark blue the answer is true, and with an empty list both sides fall back to the default and the answer is false. Because resolveColor returns a primitive int, the comparison is by value and no boxed Integer identity gets in the way.

Computing that once in the constructor and keeping it in a field is tempting, but the selectors list is public, and the spec only holds a reference to it, so a stored answer could go stale. Two short walks over a list that probably holds one or two entries are cheap enough to do on demand.

The comment at the top of the file says that the color is resolved for a Context and that resolveColor reads the device's night-mode bits. Both become incomplete, because the boolean version reads no device state. I will reword it to cover the three inputs and the new query, leaving the statements about ANDROID selectors and required colors as they are. The example inside the walk stays accurate, since its dark mode now simply refers to the parameter.

A test should pin down that the Context, Configuration and boolean versions agree for uiMode 17 and 33, and that an undefined night setting resolves like light. It should also cover two selectors with the same flag, where the first must win, and a lone dark selector, where light mode must yield the default. For dependsOnNightMode the telling cases are the empty list, two different colors, and a selector that merely repeats the default. Everything except the uiMode reading can be checked through the boolean version without any Android setup.

@@ -1,13 +1,15 @@
 /*
  * Parses a color definition from JSON into a required default color plus a list of selectors, and
- * later resolves the color for a Context. Only selectors whose platform is ANDROID are kept, but
- * every selector must still carry a color. resolveColor reads the device's night-mode bits and
- * returns the color of the first stored selector whose dark_mode flag matches. If none matches, it
- * returns the default.
+ * later resolves the color for a Context, a Configuration or an explicit night-mode flag. Only
+ * selectors whose platform is ANDROID are kept, but every selector must still carry a color.
+ * resolveColor returns the color of the first stored selector whose dark_mode flag matches the
+ * requested mode. If none matches, it returns the default. dependsOnNightMode tells whether the
+ * two modes resolve to different colors at all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.urbanairship.android.layout.property.Platform;
 import com.urbanairship.json.JsonException;
@@ -78,22 +80,48 @@
         throw new JsonException("Failed to parse color. 'default' may not be null! json = " + IdentityPayload);
     }
 
+    /**
+     * Resolves the color for the night mode that the context's resources currently report.
+     */
     public final int resolveColor(Context context) {
-        boolean z;
-        // Masking with 48 isolates the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
-        // UI_MODE_NIGHT_YES, so z is true only in dark mode.
-        if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-            z = true;
-        } else {
-            z = false;
-        }
+        return resolveColor(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Resolves the color for the given configuration, for example the one a view receives in
+     * onConfigurationChanged, whatever its own context reports.
+     */
+    public final int resolveColor(Configuration configuration) {
+        return resolveColor(isNightMode(configuration));
+    }
+
+    /**
+     * Resolves the color for dark mode if darkMode is true, and for light mode otherwise.
+     */
+    public final int resolveColor(boolean darkMode) {
         // The first match wins. For example, with selectors [light red, dark blue] in dark mode
         // the result is blue. An empty list always yields the default.
         for (ColorSelector selector : this.selectors) {
-            if (selector.darkMode == z) {
+            if (selector.darkMode == darkMode) {
                 return selector.color;
             }
         }
         return this.defaultColor;
     }
+
+    /**
+     * Returns true if light and dark mode resolve to different colors. When this is false, a
+     * change of night mode needs no redraw on account of this color.
+     */
+    public final boolean dependsOnNightMode() {
+        // Compares the results rather than looking for selectors, since a selector may simply
+        // repeat the default color.
+        return resolveColor(true) != resolveColor(false);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // An undefined night mode is not UI_MODE_NIGHT_YES, so it counts as light.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
